The discrete readings adapter always waits exactly 5000 ms for the next chunk before it ends a reading session. Inhalers that pause longer between batches of stored events get cut off early and return only part of their history. On a fast link, a caller that wants a quicker end to the session has no way to get one. Each adapter should have its own wait, set through `setDataTimeout(long)` and readable through `getDataTimeout()`. The default stays 5000 ms, so existing callers behave as today. Values below 1 ms should be rejected.

Today the instance `readFrames(BluetoothSocket, boolean, boolean)` ignores both flags and hands the socket straight to the private static `readFrames(BluetoothSocket)`. That method loops on `BluetoothBonder.SocketOpener.awaitData(receiver, 5000L)`. The 5000 ms is a literal inside the loop condition, and the class header and the static method's javadoc repeat the same figure. Nothing in the adapter lets a caller influence how long a quiet link is tolerated. The only other ways out of the loop are end of stream, an IOException, a zero remaining-event count, or a frame type that breaks the loop. So the literal alone decides when a slow device is treated as finished.

The `signal` and `reading` parameters might look like a place to hang this, but they are booleans and cannot carry a duration. Redefining their meaning would also change what existing callers get. `setAddress` and `setSocket` show the adapter's configuration style: plain setters on the instance. A setter with a matching getter fits that style and leaves the `DeviceAdapter` methods untouched.

The wait belongs on the instance, not in a static field. The frame reader is static and shared, so a static setting would leak from one adapter to every other one in the process. A static method cannot read an instance field, so the static reader takes the wait as a second parameter. The instance override passes its current value. The old one-argument static method is private and has no other callers in the file, so I replace it with the two-argument form rather than keeping both. `awaitData` is already called with a `long` (`5000L`), so passing a `long` variable calls it the same way.

The field is `volatile`. Configuration may happen on one thread while reading runs on a worker thread. The value is read once, when the instance `readFrames` is entered, and passed down. A change made during a session therefore takes effect from the next call, which is what the setter's javadoc says. The default lives in a private constant of 5000L. An adapter whose setter is never called waits exactly as long as before, and every current caller sees identical behaviour.

For validation, I reject anything below 1 with an `IllegalArgumentException`. A zero or negative wait would make `awaitData` return false at once or behave in a way its contract probably does not define. The session would end before the first chunk, which is never what a caller means. The file builds all its texts from the encoded table, so I add no new literal text. The exception message is just `String.valueOf(timeoutMillis)`, which still tells the caller which value was refused.

Here are two concrete cases. Take a device that sends one event, pauses 7 seconds, then sends the rest, with a remaining count above zero on the first event. Today `awaitData` returns false after 5000 ms, the loop exits, and only the first frame comes back. After `setDataTimeout(10000)`, the loop is still waiting when the second chunk arrives and keeps collecting until the count reaches zero. Second case: `setDataTimeout(0)` throws `IllegalArgumentException` with message "0", and `dataTimeout` keeps its previous value, 5000 by default.

The comments need to follow the code. The class header says reading stops when no data arrives within 5000 ms; that becomes "the configured wait (5000 ms by default)". The static method's javadoc now names `timeoutMillis` instead of the fixed figure. The instance `readFrames` javadoc says every call goes to the static reader, and it now also says the current wait is passed along. I leave the frame checks, CRC handling, acknowledgement bytes and log calls alone, since none of them depend on the wait.

A test should pin down several things. A fresh adapter reports `getDataTimeout()` of 5000. The setter stores a positive value and rejects 0 and -1 while leaving the stored value unchanged. The value given to the setter reaches the wait used by the reader. The last is probably easiest with a socket stub whose input stream delivers a second frame after a delay longer than 5000 ms: the frame should be collected with a larger wait and missing with the default.

@@ -1,9 +1,10 @@
 /*
  * Reads binary frames from a Bluetooth socket and answers each valid event frame with an
  * acknowledgement. It also runs text commands looked up by name. readFrames reads chunks until no
- * data arrives within 5000 ms, the device reports no remaining events, or an unknown message type
- * ends the loop. Each chunk is checked for length, start byte, declared length and a CRC16 in the
- * last two bytes of the declared frame. Event frames are stored with the arrival time, and an
+ * data arrives within the configured wait (5000 ms by default), the device reports no remaining
+ * events, or an unknown message type ends the loop. Each chunk is checked for length, start byte,
+ * declared length and a CRC16 in the last two bytes of the declared frame. Event frames are stored
+ * with the arrival time, and an
  * acknowledgement with its own CRC is written back. readCommandResponse turns the command's
  * returned description into SUCCESS or FAILED. All log tags and messages are built by decodeString
  * from one static byte table.
@@ -75,6 +76,38 @@
     }
 
     /**
+     * Wait used by readFrames when setDataTimeout has not been called.
+     */
+    private static final long DEFAULT_DATA_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long readFrames waits for the next chunk before it stops reading. Volatile because
+     * reading may run on another thread than the one that configures the adapter.
+     */
+    private volatile long dataTimeout = DEFAULT_DATA_TIMEOUT_MS;
+
+    /**
+     * Sets how long readFrames waits for the next chunk before it ends the session and returns the
+     * frames collected so far. The value applies from the next readFrames call.
+     *
+     * @param timeoutMillis wait in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMillis is below 1
+     */
+    public final void setDataTimeout(long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+        }
+        dataTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next readFrames call will use.
+     */
+    public final long getDataTimeout() {
+        return dataTimeout;
+    }
+
+    /**
      * Only logs; the socket is not kept.
      *
      * @param socket
@@ -98,11 +131,12 @@
     }
 
     /**
-     * The signal and reading flags are ignored; every call goes to the static frame reader.
+     * The signal and reading flags are ignored; every call goes to the static frame reader with
+     * the wait currently set through setDataTimeout.
      */
     @Override
     public final ArrayList readFrames(BluetoothSocket socket, boolean signal, boolean reading) throws IOException {
-        return AsthmapolisDescreteReadingsAdapter.readFrames(socket);
+        return AsthmapolisDescreteReadingsAdapter.readFrames(socket, dataTimeout);
     }
 
     /**
@@ -155,11 +189,11 @@
 
 
     /**
-     * Each read is treated as one whole frame of at most 32 bytes. The loop ends after 5000 ms
-     * without data, at end of stream, when an event reports zero remaining events, or on an
-     * unhandled frame type. Invalid frames are logged and skipped without ending the loop.
-     */
-    private static ArrayList<TimedPayload> readFrames(BluetoothSocket socket) throws IOException {
+     * Each read is treated as one whole frame of at most 32 bytes. The loop ends after
+     * timeoutMillis without data, at end of stream, when an event reports zero remaining events, or
+     * on an unhandled frame type. Invalid frames are logged and skipped without ending the loop.
+     */
+    private static ArrayList<TimedPayload> readFrames(BluetoothSocket socket, long timeoutMillis) throws IOException {
 
         OutputStream messageSender = null;
         InputStream receiver = null;
@@ -172,7 +206,7 @@
             byte[] buffer, frame;
             int len;
             ParsedFrame parsedFrame;
-            while (BluetoothBonder.SocketOpener.awaitData(receiver, 5000L)) {
+            while (BluetoothBonder.SocketOpener.awaitData(receiver, timeoutMillis)) {
                 // A fresh buffer per read keeps bytes of an earlier read out of later checks and
                 // out of the CRC.
                 buffer = new byte[32];
